The gas station search only finds a station when the typed text appears in its address exactly as typed, as one piece. Typing "Шевченка 5" does not find "вул. Шевченка, 5" because of the comma. Typing the words in another order finds nothing either. The list also gives no hint of why a row matched. Users should be able to type several words in any order, and every station whose address contains all of them should be shown. The matched words should be shown in bold in each address, so the user can see the result at a glance.

Today ArrayFilter.performFiltering turns the constraint into a single string: it lower-cases it, trims the ends, and keeps each station whose lower-cased address contains that whole string. Spaces inside the typed text are part of the pattern. So the search only succeeds when the user reproduces a slice of the address character for character, including punctuation and word order. Addresses are usually written with commas and abbreviations such as "вул.", so people rarely type them exactly that way. That is the root of the problem: the pattern is treated as one opaque substring instead of a set of things the user is looking for.

Take the address "вул. Шевченка, 5" and the typed text "Шевченка 5". Today filterPattern becomes "шевченка 5" and the lower-cased address is "вул. шевченка, 5". The address contains "шевченка, 5" but not "шевченка 5", so the station is dropped. Typing "5 Шевченка" fails for the same reason.

The fix I want keeps the matching rule simple and predictable. The lower-cased, trimmed text is split at runs of whitespace into words. A station matches when its lower-cased address contains every word somewhere. With the same example, the words become "шевченка" and "5", both appear in "вул. шевченка, 5", and the station is kept whatever order the words were typed in. A single typed word behaves exactly as before, because one word is just the old substring check. Blank text gives no words, and "contains all of no words" is true, so clearing the search still shows every station. The existing comment relied on "an empty pattern is contained in every address"; I'll rewrite it to state the new reason.

I considered looser matching, such as stripping punctuation from addresses or matching only at word starts. Stripping punctuation would still depend on word order and would make the highlighting harder to map back onto the original text. Word-start matching would break today's behaviour, where typing "5" also finds "15"; that substring behaviour is what users have now and I keep it. Splitting into words and keeping plain contains is the smallest change that removes the order and punctuation problem without surprising anyone who searches with one word.

Splitting is done in one private static helper, splitPattern, that both the worker thread and the main thread use. That way the filter and the highlighting cannot disagree about which words were searched. It calls constraint.toString().toLowerCase().trim() exactly as the current code does, so a null constraint behaves as it does today; I am not changing that. After trim there is no leading whitespace, so split("\\s+") yields no empty tokens. That matters for the highlighting loop, because an empty word would make indexOf return the same position forever. A second private static helper, containsAllWords, does the every-word check so that performFiltering reads as plainly as before.

The highlighting needs to know which words produced the list currently shown. performFiltering runs on a worker thread. publishResults and onBindViewHolder both run on the main thread. So the natural place to record the words is publishResults, next to setObjects. I'll add a field on the adapter, highlightWords, that starts as an empty array, so nothing is bold before the first search. publishResults sets it from the constraint it receives before calling setObjects and notifyDataSetChanged. Because notifyDataSetChanged rebinds every visible row, every row picks up the new highlights at the same moment it picks up the new contents.

I won't carry the words inside FilterResults.values. That field already holds the list that publishResults casts to ArrayList<GasStation>. Packing more into it would mean a wrapper type and a less obvious cast, while recomputing the words from the constraint in publishResults is cheap and comes from the same helper.

In ViewHolder.bind the address is set through a new highlight method instead of passing gasStation.getAddress() straight to setText. highlight builds a SpannableString of the original address and looks for each word in the lower-cased copy. For every occurrence it applies a bold StyleSpan over the same range of the original text. Occurrences are found by repeatedly calling indexOf from the end of the previous match, so "5" in "вул. Шевченка, 15, корп. 5" is bolded twice. Different words may overlap, for example "шев" and "шевченка". Overlapping bold spans simply render as bold, so no special handling is needed.

For the example, "вул. Шевченка, 5" gets bold over indices 5 to 13 for "Шевченка" and 15 to 16 for "5", counting end-exclusive. The visible text is unchanged apart from weight. setText with a CharSequence keeps the spans, so the TextView shows them as styled text.

There is one subtle edge case: the lower-cased copy is used to find positions in the original string. For ordinary Latin and Cyrillic text, lower-casing keeps the length, so the indices line up. Some characters expand when lower-cased in certain locales, and then an index near the end could run past the original string. I guard each span with a check that its end does not exceed the original length and stop looking for that word if it would. That way an unusual address can lose some highlighting but can never throw. If the address is null, or there are no words, highlight returns the address itself. That keeps the current setText behaviour for rows shown before any search and after the search is cleared.

The rest of bind stays as it is. The distance formatting, fuel types, stripe colour by filtered position and per-bind click listener are untouched, and onBindViewHolder still reads getObjects() by position. The fragment only creates the adapter with a list and a listener and calls getFilter().filter(s) with the typed text. None of that changes shape, so it keeps compiling and behaving the same, apart from the wider matches and bold text it now gets. The lock-guarded copy of getOriginalValues() also stays, so every search still starts from the full list.

Two imports groups grow: android.graphics.Typeface for the bold style, and android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan for the spans. No resources are needed, since bold uses the row's existing text colour. The file's opening description and the comments inside performFiltering describe the single-substring rule, so they have to be rewritten to describe word matching and the bold address.

A test should pin down the matching rule. "Шевченка 5" and "5 Шевченка" both keep "вул. Шевченка, 5". "Шевченка 7" drops it. Leading, trailing and repeated inner spaces make no difference. Blank text keeps every station. A single word like "5" still matches "15" as before. For highlighting, binding "вул. Шевченка, 5" after the search "шевченка 5" should give bold spans at 5 to 13 and 15 to 16. A cleared search should give plain text with no spans. A word that appears twice should be bolded twice.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of gas stations with a two-row layout and lets the user narrow it by address text.
- * onBindViewHolder reads the adapter's current objects and passes each station to ViewHolder.bind.
- * bind fills the address, the rounded distance and the fuel types, colours the row, and sends
- * clicks to the OnItemClickListener. ArrayFilter builds its matches from a copy of
- * getOriginalValues() and replaces the displayed objects through setObjects, so the full list
- * stays available to every later search.
+ * The typed text is split into words at whitespace; a station matches when its address contains
+ * every word, in any order and ignoring case. onBindViewHolder reads the adapter's current objects
+ * and passes each station to ViewHolder.bind. bind fills the address with the searched words in
+ * bold, the rounded distance and the fuel types, colours the row, and sends clicks to the
+ * OnItemClickListener. ArrayFilter builds its matches from a copy of getOriginalValues() and
+ * replaces the displayed objects through setObjects, so the full list stays available to every
+ * later search.
  */
 package ua.lorroto.ui.noncontact.gas.station;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      * Created on the first getFilter call and reused for every later search.
      */
     private ArrayFilter filter;
+    /**
+     * Lower-cased words of the search that produced the displayed objects; bind shows them in
+     * bold. Empty until the first search, so nothing is highlighted.
+     */
+    private String[] highlightWords = new String[0];
 
     FindGasStationAdapter(Context context, List<GasStation> gasStations, OnItemClickListener onItemClickListener) {
         super(context, gasStations);
@@ -67,6 +78,31 @@
             filter = new ArrayFilter();
         }
         return filter;
+    }
+
+    /**
+     * Splits the typed text into lower-cased words separated by whitespace. The text is trimmed
+     * first, so no word is ever empty, and blank text gives no words at all.
+     */
+    private static String[] splitPattern(CharSequence constraint) {
+        final String pattern = constraint.toString().toLowerCase().trim();
+        if (pattern.isEmpty()) {
+            return new String[0];
+        }
+        return pattern.split("\\s+");
+    }
+
+    /**
+     * Tells whether the lower-cased text contains every word, in any order. With no words it
+     * returns true, so an empty search keeps every station.
+     */
+    private static boolean containsAllWords(String lowerCaseText, String[] words) {
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends GasStationsAdapter.BaseVHHeader {
@@ -86,7 +122,7 @@
         }
 
         void bind(final int position, final GasStation gasStation) {
-            addressTextView.setText(gasStation.getAddress());
+            addressTextView.setText(highlight(gasStation.getAddress()));
             //setDistance
             if (gasStation.getDistanceTo() != -1) {
                 distanceTextView.setVisibility(View.VISIBLE);
@@ -120,6 +156,33 @@
 
 
         /**
+         * Returns the address with every occurrence of every searched word in bold. Positions are
+         * found in a lower-cased copy; a match that would run past the original text is skipped,
+         * so an address whose length changes when lower-cased only loses highlighting. Without
+         * words, or without an address, the address is returned as it is.
+         */
+        private CharSequence highlight(String address) {
+            if (address == null || highlightWords.length == 0) {
+                return address;
+            }
+            final String lowerCaseAddress = address.toLowerCase();
+            final SpannableString spannable = new SpannableString(address);
+            for (String word : highlightWords) {
+                int start = lowerCaseAddress.indexOf(word);
+                while (start >= 0) {
+                    final int end = start + word.length();
+                    if (end > address.length()) {
+                        break;
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerCaseAddress.indexOf(word, end);
+                }
+            }
+            return spannable;
+        }
+
+        /**
          * Rounds half up to the given number of decimal places, for example 3.456 with places 2:
          * factor 100, 345.6 rounds to 346, and the result is 3.46. A negative places value is
          * rejected.
@@ -147,14 +210,14 @@
                 list = new ArrayList<>(getOriginalValues());
             }
             final ArrayList<GasStation> newValues = new ArrayList<>();
-            // The pattern is lower-cased and trimmed, so the match ignores case and any spaces
-            // around the typed text.
-            final String filterPattern = constraint.toString().toLowerCase().trim();
+            // The pattern is lower-cased, trimmed and split at whitespace, so the match ignores
+            // case, the spaces around and between the typed words, and the order of the words.
+            final String[] words = splitPattern(constraint);
             for (GasStation gasStation : list) {
                 final String lowerCaseString = gasStation.getAddress().toLowerCase();
-                // An empty pattern is contained in every address, so clearing the search shows
-                // every station again.
-                if (lowerCaseString.contains(filterPattern)) {
+                // Blank text gives no words, and an address with no words to check matches, so
+                // clearing the search shows every station again.
+                if (containsAllWords(lowerCaseString, words)) {
                     newValues.add(gasStation);
                 }
             }
@@ -166,6 +229,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<GasStation> gasStations = (ArrayList<GasStation>) results.values;
+            // The words are stored on the main thread together with the objects, so the rebind
+            // triggered below highlights exactly the words that produced these results.
+            highlightWords = splitPattern(constraint);
             setObjects(gasStations);
             notifyDataSetChanged();
         }
